A two-way call can go unanswered today, which leaves the client waiting until its socket times out. When the service implementation throws a runtime exception, the processing step writes no reply and the exception escapes to the processor. When a two-way method produces no result, the reply header goes out and writing the body then fails, so the output holds half a message. A TApplicationException raised by the implementation is also rewrapped as a generic internal error, which loses its type and message. Every failure of a two-way call should come back to the caller as a proper exception reply under its seqid. Failures in a oneway method should be logged and dropped.

The process method reads the argument struct, reads the message end, and calls getResult. It then writes either the result or a TApplicationException back through one of the two reply overloads. The argument side is already careful: a TProtocolException while reading args still consumes the message end, and the client gets a PROTOCOL_ERROR reply. The call side is weaker. The only catch around getResult is for TException, and the comment there admits the gap: a runtime exception leaves the method with no reply written.

That gap matters for a two-way method. The client has sent a CALL and blocks on a response with that seqid. An IllegalStateException or NullPointerException from the iface unwinds through process and out of the processor's dispatch. Nothing reaches oprot, so the client sits until its read timeout. How the processor treats that exception probably still has to be checked, but the caller cannot tell a bug in the handler from a dead server.

The second hole comes right after the call. The code passes the result straight to reply, and the comment only considers a null result for oneway methods, where reply returns before writing. For a two-way method, a null from getResult gets past the isOneway guard. writeMessageBegin puts a REPLY header into the output, and then result.write throws a NullPointerException on null. The header sits in the transport without a body. With a framed transport the next flush sends it glued to whatever follows, which is worse than no reply at all. In the known subclass getResult returns null exactly when isOneway is true, so this is a latent fault. Still, the base class is the one place that can make it safe for every subclass.

The third point is what the TException branch does with a TApplicationException. It is a TException, so today it lands in the same branch and becomes INTERNAL_ERROR with the text "Internal error processing " plus the method name. An implementation that deliberately throws, say, an UNKNOWN_METHOD or PROTOCOL_ERROR application exception to tell the client something has that intent erased. Passing it through as it is seems the right thing, and the existing reply overload for TApplicationException can already write it.

I want all three handled where the call is made. I do not want the processor to catch runtime exceptions around fn.process. By then it no longer knows whether a reply was started, and it would need its own copy of the oneway check. Inside process the state is clear: the input has been fully consumed up to the message end, and nothing has been written to oprot yet. An exception reply written at that point is always well formed.

The catch block grows to three arms in subclass-first order. TApplicationException is logged and sent back unchanged. Any other TException and any RuntimeException go through one private helper. That helper logs "Internal error processing " plus the method name with the cause, and replies INTERNAL_ERROR with the same text the TException branch produces today. Sharing the helper keeps the message identical for both sources, so clients that match on it see no difference for checked failures other than a TApplicationException. I leave Error subclasses alone on purpose. An OutOfMemoryError or StackOverflowError should keep propagating instead of being turned into a polite reply.

For the missing result, a null from a method that is not oneway is logged. The client then gets MISSING_RESULT, the code Thrift defines for exactly this case, with the text "<method> failed: unknown result". I check isOneway before building the exception. A oneway null then still falls through to the untouched reply(oprot, seqid, result) call and its early return, so the existing comment about it stays true.

Oneway methods need a little thought. A runtime exception in a oneway method used to propagate. Now it is caught, logged through the helper, and the reply overload's guard drops the write. That is a change callers of process can notice: a oneway handler's runtime failure no longer surfaces as an exception from process. I think it is the correct behaviour, because nothing can be sent for a oneway message anyway, and this matches how the TException case is already treated. The file header and the class Javadoc both describe what process guarantees, so they should say that every failure of a two-way call is answered and that oneway failures are only logged.

Two concrete cases show the change. Take a two-way method "allocMetaId" at seqid 7 whose handler throws IllegalStateException. Today process throws, oprot stays empty, and the client times out. Afterwards oprot carries an EXCEPTION message named "allocMetaId" with seqid 7, holding an INTERNAL_ERROR application exception with the text "Internal error processing allocMetaId", and process returns normally. Now take a two-way "delMeta" at seqid 3 whose getResult returns null. Today a REPLY header for seqid 3 is written and then a NullPointerException escapes. Afterwards the client receives an EXCEPTION for seqid 3 with MISSING_RESULT and "delMeta failed: unknown result", and no REPLY header is ever started.

Some things do not change. The PROTOCOL_ERROR path for bad arguments is the same, and so are successful replies and their flush. The wire format of the messages is standard Thrift in every case. The TMessage overload still delegates, and no public or protected signature moves, so subclasses and the processor compile as before.

A test should drive process with memory-backed protocols. For a two-way function it should cover four cases: a handler throwing a RuntimeException, a handler throwing a TApplicationException with a specific type, a handler throwing a plain TException, and getResult returning null. In each case it reads back exactly one EXCEPTION message with the right seqid, type and text. For a oneway function that throws a RuntimeException, it should check that nothing is written and that process does not throw. One more case should pin the PROTOCOL_ERROR reply for malformed args, so the argument path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Runs one Thrift method on the server side. process reads the argument struct from the input
  * protocol, hands it to getResult, and writes either the result or a TApplicationException back
- * under the caller's seqid. Subclasses supply the empty argument struct, the call itself and
- * whether the method is oneway.
+ * under the caller's seqid. Every failure of a two-way call, including a runtime exception from
+ * the iface or a missing result, is answered, so the caller never waits for a reply that is not
+ * coming. Subclasses supply the empty argument struct, the call itself and whether the method is
+ * oneway.
  */
 package com.yy.ent.client.s2s.thrift.custom;
 
@@ -18,7 +20,8 @@
 
 /**
  * One method of a processor: reads its arguments, calls the iface and, unless the method is
- * oneway, writes the reply.
+ * oneway, writes the reply. Failures of a oneway method are logged and dropped, since nothing
+ * can be sent back for them.
  */
 public abstract class NProcessFunction<I, T extends TBase> {
     private static final Logger LOGGER = LoggerFactory.getLogger(NProcessFunction.class);
@@ -44,12 +47,27 @@
         iprot.readMessageEnd();
         TBase result;
         try {
-            // Only a TException becomes an INTERNAL_ERROR reply; a runtime exception leaves this
-            // method with no reply written.
+            // Nothing has been written to oprot yet, so any failure of the call can still be
+            // answered with a well-formed exception reply. A TApplicationException is passed on
+            // as it is; any other TException or runtime exception becomes INTERNAL_ERROR. Errors
+            // are left to propagate.
             result = getResult(iface, args);
+        } catch (TApplicationException tax) {
+            LOGGER.error("Application error processing " + methodName, tax);
+            reply(oprot, seqid, tax);
+            return;
         } catch (TException tex) {
-            LOGGER.error("Internal error processing " + methodName, tex);
-            reply(oprot, seqid, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + methodName));
+            internalError(oprot, seqid, tex);
+            return;
+        } catch (RuntimeException rex) {
+            internalError(oprot, seqid, rex);
+            return;
+        }
+        if (result == null && !isOneway()) {
+            // A two-way method without a result would leave a reply header with no body behind,
+            // so the caller is told instead.
+            LOGGER.error("Missing result processing " + methodName);
+            reply(oprot, seqid, new TApplicationException(TApplicationException.MISSING_RESULT, methodName + " failed: unknown result"));
             return;
         }
         // For a oneway method the result may be null, which causes no trouble because reply
@@ -86,6 +104,11 @@
         oprot.getTransport().flush();
     }
 
+    private void internalError(TProtocol oprot, int seqid, Exception cause) throws TException {
+        LOGGER.error("Internal error processing " + methodName, cause);
+        reply(oprot, seqid, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + methodName));
+    }
+
     protected abstract boolean isOneway();
 
     public abstract TBase getResult(I iface, T args) throws TException;
